Registering the nemezid hills biome happens in one long method that keeps the generation and spawn builders open until the final Biome chain. Only a comment warns that every addition has to come before that chain, so a feature set or spawn entry placed too late still compiles and is left out. Please restructure the registration so that ambience, generation and spawns are each assembled and finished separately, and a late addition is no longer an easy mistake. The registered biome must stay exactly as it is: same id, colours, surface, features, spawns and climate.

Today registerBiomes does everything inside its null check. It builds the ambience, opens a BiomeGenerationSettings.Builder, adds three default feature sets, opens a MobSpawnInfo.Builder, adds one monster entry, and only then starts the Biome.Builder chain. The two inner builders are not finished where they are filled. They are finished in the last line of that chain, through func_242577_b and func_242508_a, passed as arguments.

That is the real awkwardness. Both builders stay in scope for the rest of the block, including the lines after biome has been assigned. The rule that additions come first exists only as a comment saying that every addition must come earlier. The compiler knows nothing of it. This biome has a single spawn entry and three feature sets, so adding to either list is the most likely thing someone does here next, and the place where they do it decides whether it has any effect.

Take a second func_242575_a call put just before the registry call. Under the present lines it compiles, because mobSpawnInfo is still a live local, but the Biome has already received the result of func_242577_b, so by the comment's own rule the entry is lost. Under the new lines registerBiomes holds only a finished MobSpawnInfo in spawnInfo, and the name mobSpawnInfo does not exist there. The same call fails to compile, which points the author to the method that owns the builder.

So I give each of the three parts its own private static method in the handler, returning the finished type: BiomeAmbience, BiomeGenerationSettings and MobSpawnInfo. The event method then reads as three parts followed by the Biome chain. I considered merely moving the two finishing calls up into locals next to their builders. That is smaller, but the builders would still be in scope further down, so the mistake would stay possible. I also considered folding everything into one expression, but the DefaultBiomeFeatures calls take the builder as an argument and stand as separate statements, so the generation part needs a local anyway.

The climate values stay in the Biome chain. They are plain calls on the Biome.Builder itself, with no second builder that could be left open, so moving them would gain nothing. The ambience was already finished in its own expression; it moves for symmetry, so the event method does not keep one part inline while the other two are elsewhere. Its numbers are carried over untouched, for example -15527920, which is passed twice, and 0.005F for the particle setting.

The surface config currently asks NemezidStoneBlock.block for func_176223_P three times in a row to say that all layers are alike. Inside the generation method I read it once into a BlockState local and pass that local three times, which states the intent directly and needs one import. I keep this as a local and do not make it a static constant on purpose. A constant would be evaluated when the handler class initialises, which happens when the constructor creates the handler, and the block is probably not registered by then. Read inside the method, it is still fetched during the biome registry event, as now.

The null check has to keep covering all of this. The three calls sit inside it, so a second firing of the event with biome already set still builds nothing and registers nothing. The new methods carry no SubscribeEvent annotation and are private, so they do not become listeners on the bus where the handler is registered. The order in which the parts are finished shifts slightly, generation now before spawns, but neither builder depends on the other, so the resulting Biome does not differ.

As a concrete comparison, the monster entry goes in with weight 40 and groups of 9 to 18 under the present lines, and the new spawn method passes the same 40, 9 and 18 to the same classification and entity type. The rain type NONE, the category EXTREME_HILLS and the id cryores:nemezid_hills are not touched either. BiomesTest asserts that the BiomeDictionary types for NemezidHillsBiome.biome are empty; nothing here adds a type, and the static field keeps its name and is filled at the same moment.

A test worth having would pin the outcome and not the structure: after registration, the biome's monster list holds exactly one entry with those three numbers, and the top, under and underwater states are all the nemezid stone's default. The compile-time part needs no test. The file's opening comment describes how the handler builds the Biome, so I bring it in line with the separate steps, and the old warning about ordering moves to the point where the generation builder is finished.

@@ -1,14 +1,16 @@
 /*
  * Builds and registers the cryores:nemezid_hills biome of category EXTREME_HILLS, using the mod's
  * nemezid stone for its top, under and underwater layers. It adds three default feature sets and
- * one monster spawn entry. A nested handler, subscribed in the constructor, builds the Biome once
- * during the biome registry event and stores it in the static field. Unlike the other biomes here,
+ * one monster spawn entry. A nested handler, subscribed in the constructor, finishes the ambience,
+ * generation and spawn settings in one method each, then builds the Biome from them once during
+ * the biome registry event and stores it in the static field. Unlike the other biomes here,
  * its common setup does nothing, so the biome gets no BiomeDictionary types.
  */
 package net.mcreator.cryores.world.biome;
 
 import net.mcreator.cryores.CryoresModElements;
 import net.mcreator.cryores.block.NemezidStoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
@@ -38,30 +40,43 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		private static BiomeAmbience createEffects() {
+			return new BiomeAmbience.Builder().func_235239_a_(-15527920).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(-15527920).func_242540_e(10387789).func_242541_f(9470285)
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197601_L, 0.005F)).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// The same stone block fills all three surface layers.
+			BlockState stone = NemezidStoneBlock.block.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(stone, stone, stone)));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			// Finishes the settings, so every feature set must be added above.
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo createSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// This is the only monster entry added, with weight 40 and groups of 9 to 18; its
+			// weight only counts against other entries in the same classification.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 40, 9, 18));
+			return mobSpawnInfo.func_242577_b();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Prevents a second build and registration if the event fires again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15527920).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-15527920).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197601_L, 0.005F)).func_235238_a_();
-				// The same stone block fills all three surface layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(NemezidStoneBlock.block.func_176223_P(),
-								NemezidStoneBlock.block.func_176223_P(), NemezidStoneBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				// A third default feature set, added to the builder before it is built below.
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// This is the only monster entry added, with weight 40 and groups of 9 to 18; its
-				// weight only counts against other entries in the same classification.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 40, 9, 18));
-				// Builds the spawn and generation settings as part of the Biome, so every addition
-				// must come earlier.
+				// Each part is already finished here; additions belong in the method that creates it.
+				BiomeAmbience effects = createEffects();
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
+				MobSpawnInfo spawnInfo = createSpawnInfo();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.1F)
 						.func_205420_b(0.5F).func_205414_c(1.5F).func_205417_d(0.0F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_242458_a(spawnInfo).func_242457_a(generationSettings).func_242455_a();
 				// Registry id for this biome.
 				event.getRegistry().register(biome.setRegistryName("cryores:nemezid_hills"));
 			}
